In the video feed, a successful follow only plays the icon animation on the visible row. The posts behind the feed keep their old follow state, so the same video, or another one by that user, can offer the follow button again after scrolling. Refreshing a single video has the same gap: only that post picks up the new state. After a successful follow or a refresh, every video by that user already in the feed should show the same follow state, on screen or not. The icon animation and the regular post list must behave as they do now.

The callback serves two screens, and they treat a follow change differently. In the post list, a changed follow state is carried over to the other posts with the same community uid. In the video feed, the follow branch casts the result to a status, shows a tip on failure, and on success goes straight to the layout manager to find the row to animate. The class comment describes it the same way: success animates the icon of the visible item, and nothing is said about the data.

That is the cause of the gap. A RecyclerView row is a temporary picture of a post; once it is recycled and bound again, it shows whatever the post says. If the post still says the user isn't followed, the follow control probably comes back. The follow-up steps of the animation may touch the view, but a view change can't help a different row, so the other videos by that user stay wrong either way.

The refresh branch has a smaller version of the same problem. It puts the fresh post into the adapter data at its position and then looks for the visible view. The fresh post carries a follow state for its author, yet any other video by that author keeps the old one. Two neighbouring videos by one person can therefore disagree about whether that person is followed.

Take five video posts where positions 0, 2 and 4 belong to community uid 7 and none is followed. A successful follow at position 2 today leaves the follow state of all three posts false. With the new lines all three become true, positions 0 and 4 are reported to the adapter as changed, and position 2 is reported only if its row is not laid out. Posts by anyone else are left alone.

Now a refresh: positions 1 and 3 belong to uid 9, both are marked as followed, and a fresh post for position 1 says not followed. Today position 1 is replaced and position 3 still claims a follow. With the new lines position 3 also turns to false and is notified. I want the spread to work in both directions here, because the refreshed post is the newest answer we hold, and the post list already passes on both states.

The row being followed needs care. If it is laid out, the success animation is about to start on its icon, and a change notification would make the adapter bind it again and could cut that animation short. So I update its post but don't notify. If the row has scrolled away before the response arrives, no animation plays, and RecyclerView may keep the detached row and return it later without binding. In that case a notification is exactly what is needed, so I ask the layout manager whether the position has a view and notify only when it has none.

For the other rows I considered finding each view and calling bind on it directly, as the refresh branch does for its own row. That reaches only rows that are laid out and misses the ones RecyclerView holds just off screen. Calling notifyItemChanged on the adapter attached to videoList covers both, and it lets the adapter do the binding in its usual way. The existing code already uses the same index for the data and for findViewByPosition, so I can use the data index for the notification without an offset.

I also considered reloading the feed after a follow. It would fetch data we can already work out, and might move the user away from the video being watched. Notifying the whole data set is simpler than picking rows, but it would rebind the animated row too. Touching only posts whose state really differs keeps the disturbance small, which matters when a row holds a video.

The position was fixed when the request started, and the list may have shrunk since. For the follow branch I check both ends before reading the post, so position 5 in a list of five, or a negative one, marks nothing and the branch carries on to the animation lookup as before. If the feed was reloaded with different content, the position may point to another post; the animation already trusts the position in the same way, and this callback receives no other identity for the followed user. The refresh branch keeps its existing bound, and the spread runs only after the replacement has succeeded.

A post may have no community uid. The post list already treats a missing uid as matching nobody, and the video feed should agree, otherwise all anonymous posts would be grouped as one user. With a null uid on the followed post, only that post is marked. To keep one rule for who counts as the same user, I move the comparison into a small predicate and use it in the two post list loops as well. They visit the same indices and accept the same posts as before; only the place of the check changes.

One limit remains. A refresh that was sent before a follow and answered after it could bring back the older state, and it would now reach the user's other videos too. The replaced post already has that weakness today, and ordering the requests belongs where they are issued, so I leave it. The class comment needs to describe the wider effect of both video types, since readers rely on it to know what each action type touches.

A test should pin the five-post example: after a successful follow at 2, positions 0, 2 and 4 are followed, 1 and 3 are unchanged, and a laid-out position 2 gets no change notification. The same case with row 2 off screen should expect one. Further cases are a failed status leaving every post alone, a null uid marking only its own post, an out-of-range position, and a refresh spreading a false state to position 3 in the uid 9 example.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a post-related API call to the list item at position, with actionType
  * choosing how. Type 0 reads a follow StatusInfo: on failure it shows a tip, on success it
- * animates the follow icon of the visible VideoItemView. Type 1 replaces the post at position in
- * the video fragment's adapter data and rebinds its visible view. Any other type copies counters
+ * animates the follow icon of the visible VideoItemView and marks that user's video posts as
+ * followed. Type 1 replaces the post at position in the video fragment's adapter data, rebinds its
+ * visible view and gives the user's other posts its follow state. Any other type copies counters
  * and follow state into PostListFrag's post, then spreads a follow change to other posts by the
  * same community user. target must be a LoadVideoPostTask for types 0 and 1 and a
  * PostListPresenter otherwise.
@@ -15,6 +16,7 @@
 import android.view.animation.ScaleAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotia.model.PostInfo;
 import com.evnotia.model.StatusInfo;
@@ -55,6 +57,9 @@
                     ((DiscoveryVideoFrag) task.store).tip("关注失败");
                 } else {
                     DiscoveryVideoFrag frag = (DiscoveryVideoFrag) task.store;
+                    // The data is marked whether or not the row is laid out, so a later rebind
+                    // doesn't offer to follow the same user again.
+                    markVideoPostFollowed(frag, nPosition);
                     LinearLayoutManager mgr = (LinearLayoutManager) frag.videoList.getLayoutManager();
                     if (mgr != null) {
                         // findViewByPosition returns null for a row that isn't laid out; the
@@ -94,6 +99,8 @@
                     // items, positions up to 4 are accepted.
                     if (position <= frag.adapter.getData().size() - 1) {
                         frag.adapter.getData().set(position, postInfo);
+                        // The fresh post also tells the follow state of the user's other videos.
+                        spreadVideoFollowState(frag, position, postInfo.getCommunityUid(), postInfo.isHasConcerns());
                         LinearLayoutManager mgr = (LinearLayoutManager) frag.videoList.getLayoutManager();
                         if (mgr != null) {
                             // If the row is off screen only the data is replaced; the visible view
@@ -152,9 +159,7 @@
                             for (int i = list.size() - 1; i >= 0; i--) {
                                 // Iterating from the end lets removals happen without shifting the
                                 // indices still to be visited.
-                                PostInfo target = list.get(i);
-                                Integer uid = target.getCommunityUid();
-                                if (uid != null && communityUser.equals(uid)) {
+                                if (isPostBy(list.get(i), communityUser)) {
                                     list.remove(i);
                                     frag.postAdapter.notifyItemRemoved(i);
                                     // Positions after the removed one shift down, so they are
@@ -171,8 +176,7 @@
                             for (; index < list.size(); index++) {
                                 if (nPosition != index) {
                                     PostInfo target = list.get(index);
-                                    Integer uidx = target.getCommunityUid();
-                                    if (uidx != null && communityUser.equals(uidx)) {
+                                    if (isPostBy(target, communityUser)) {
                                         target.setHasConcerns(newPostAttention);
                                         frag.updateItem(index);
                                     }
@@ -185,4 +189,56 @@
         }
 
     }
+
+    /**
+     * Marks the video post at position, and the other video posts by the same user, as followed.
+     * A position outside the data changes nothing.
+     */
+    private static void markVideoPostFollowed(DiscoveryVideoFrag frag, int position)
+    {
+        List<PostInfo> posts = frag.adapter.getData();
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        PostInfo post = posts.get(position);
+        post.setHasConcerns(true);
+        // A laid out row is about to play the icon animation, which a rebind could cut off. A row
+        // that has scrolled away may be kept without a rebind, so only that one is notified.
+        RecyclerView.LayoutManager mgr = frag.videoList.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = frag.videoList.getAdapter();
+        if (adapter != null && mgr != null && mgr.findViewByPosition(position) == null) {
+            adapter.notifyItemChanged(position);
+        }
+        spreadVideoFollowState(frag, position, post.getCommunityUid(), true);
+    }
+
+    /**
+     * Gives the video posts by communityUser the follow state, except the one at position, which
+     * the caller has updated. Only posts whose state differs are changed and notified.
+     */
+    private static void spreadVideoFollowState(DiscoveryVideoFrag frag, int position, Integer communityUser, boolean followed)
+    {
+        if (communityUser == null) {
+            return;
+        }
+        List<PostInfo> posts = frag.adapter.getData();
+        RecyclerView.Adapter<?> adapter = frag.videoList.getAdapter();
+        for (int i = 0; i < posts.size(); i++) {
+            PostInfo post = posts.get(i);
+            if (i == position || !isPostBy(post, communityUser) || post.isHasConcerns() == followed) {
+                continue;
+            }
+            post.setHasConcerns(followed);
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A post without a community uid belongs to no user and never matches.
+    private static boolean isPostBy(PostInfo post, Integer communityUser)
+    {
+        Integer uid = post.getCommunityUid();
+        return uid != null && communityUser.equals(uid);
+    }
 }
